A bonus point account can total the value that is redeemable right now, but it cannot say which entries make up that value. The ordered listing also returns expired entries and entries that are not redeemable, and the entry count covers everything. Code that wants to spend points or show what is spendable has to repeat the account's own rules.

Let the account itself supply the entries that can be redeemed now and still have something left, in the established order, along with how many there are. Existing listings, counts and totals must keep their results.

The account already has an opinion about what is redeemable. Inside getRedeemableValue, an entry contributes only if isRedeemable() is true and isExpired() is false, and its getUnusedValue() is then added to the total. That opinion never leaves the loop, though: a caller gets one BigDecimal and no way to learn which entries stand behind it.

The other ways into the entries do not fill that gap. The comment above the query in getOrderedEntries says outright that expired and non-redeemable entries are included, and getBonusPointEntriesCount simply passes on getBonusPointEntryPOsCount(). So a caller who wants to walk through the spendable entries has to take the full listing and repeat the redeemable and expiry checks. The cause is that the rule is written inline in a sum and has no name that anything else can use.

I want two additions on the account: an ordered iterator over the entries that are redeemable now and have a positive unused value, and a count of such entries. Used-up entries need excluding explicitly. In a total an entry worth zero is harmless, but in a list it is an item from which nothing can be taken, and in a count it is plainly misleading.

Take an account with four entries: one redeemable, unexpired and with 50 unused; one expired with 30 unused; one unexpired but not redeemable with 20 unused; and one redeemable, unexpired and with 0 unused. Today getBonusPointEntriesCount gives 4, assuming all four are in the relation, and getRedeemableValue gives 50. With the additions, the new count gives 1 and the new iterator yields just the entry worth 50, while the two existing results stay at 4 and 50.

For the order I reuse getOrderedEntries and filter its result in Java. The existing order puts dated entries first by date, then redeemable before not, then the smallest value, and dropping elements from a sequence does not disturb the relative order of the rest. The alternative is a second SQL condition on the expiration date and the redeemable flag. I decide against it because the comment in getRedeemableValue already warns that isExpired may judge expiry differently from a SQL date filter. A listing filtered in SQL could then contradict the total the same account reports.

The price is that entries which are dropped straight away are still fetched. For a single account's entries that is probably acceptable, and it buys one definition of expiry. Changing getOrderedEntries itself to filter is not an option, since its inclusive result is documented and callers probably depend on seeing the whole history.

The shared rule goes into two small private helpers. The first holds exactly the existing pair of checks, in the existing order, and getRedeemableValue calls it. The second builds on the first and also requires the unused value's signum() to be greater than zero; the count and the iterator use that one. The remark about isExpired and SQL belongs with the first helper, because that is where the decision now sits, and leaving it in the loop would point at a call that is no longer there.

It is tempting to use the stricter helper for the total as well, but that could change results. BigDecimal addition carries the larger scale, so a lone redeemable entry with 0.00 unused turns the starting 0 into 0.00 today. Skipping that entry would return plain 0, which is not equal to 0.00 under equals and prints differently. A negative unused value, should one ever occur, would also vanish from the sum. Keeping the total on the two-part rule leaves both cases as they are, while the new count is 0 for either of those accounts.

The iterator runs over a list collected up front instead of filtering lazily. Whoever spends points will probably change entries while walking through them, and a lazy filter would then judge later entries against state altered in mid-walk. With a collected list the selection is settled when the method is called. It also means that remove() on the returned iterator only touches that temporary list, which is worth saying in the Javadoc. An account with nothing to redeem yields an empty iterator, never null.

The count walks the entries relation, the same source getRedeemableValue uses, so those two figures describe the same set of objects. The iterator starts from the query behind getOrderedEntries. Whether that query sees entries created or altered but not yet written within the same transaction depends on the persistence layer and still has to be checked; the existing total and the existing listing already have that same split, so I am not introducing it. I note the count's source in its Javadoc so that nobody has to guess.

Both additions live on BonusPointAccountPO as ordinary public methods without @Override. Extending the BonusPointAccount interface would reach beyond this class and oblige any other implementation to follow, so code holding only the interface type has to wait for such a step or work with the persistent object. The manager and the factory refer to this class by its class object and its three static descriptions, and none of those are affected. The only new imports are ArrayList and List from the standard library.

A test should pin the four-entry account above: the iterator returns only the entry worth 50, the new count is 1, the old count remains 4 and getRedeemableValue remains 50. A second case needs several redeemable entries with different dates, one without a date and an expired one among them, to show that the filtered sequence follows getOrderedEntries with the expired entry left out. A third should hold a single used-up entry with 0.00 and check that the total keeps its scale of 2 while the count is 0 and the iterator is empty. It is also worth changing an entry halfway through the iteration and confirming that the remaining elements still arrive.

@@ -9,8 +9,10 @@
 import com.cyrinor.component.marketing.capi.bonuspoint.BonusPointEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the {@link BonusPointAccount}.
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Get the count of the entries that can be redeemed right now and still have an unused value.
+     * Works on the entries relation, like {@link #getRedeemableValue()}.
+     *
+     * @return size as int
+     */
+    public int getRedeemableEntriesCount()
+    {
+        int count = 0;
+        for (final Iterator<BonusPointEntry> iter = createBonusPointEntriesIterator(); iter.hasNext();)
+        {
+            if (hasRedeemableValue(iter.next()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.cyrinor.component.marketing.capi.bonuspoint.BonusPointAccount#createBonusPointEntriesIterator()
      */
     @Override
@@ -257,7 +278,8 @@
                         (BonusPointEntryPOFactory)(Object)getFactory().getEngine()
                                         .getFactory(BonusPointEntryPO.class);
         // Includes expired and non-redeemable entries: dated entries first by date, then
-        // redeemable before not, then by smallest value.
+        // redeemable before not, then by smallest value. getOrderedRedeemableEntries filters this
+        // result and keeps its order.
         return factory
             .getObjectsBySQLWhere("BONUSPOINTACCOUNTUUID = ? ORDER BY "
                                             + "CASE WHEN EXPIRATIONDATE IS NULL THEN 1 ELSE 0 END, "
@@ -269,6 +291,30 @@
     }
 
     /**
+     * Get the entries that can be redeemed right now and still have an unused value, in the order
+     * of {@link #getOrderedEntries()}.
+     * Note: the entries are selected when this method is called. Changing an entry while iterating
+     * does not affect the remaining elements, and removing an element from the iterator does not
+     * remove it from the account.
+     *
+     * @return The iterator, empty if there is nothing to redeem.
+     */
+    public Iterator<BonusPointEntry> getOrderedRedeemableEntries()
+    {
+        final List<BonusPointEntry> result = new ArrayList<BonusPointEntry>();
+        BonusPointEntry entry;
+        for (final Iterator iter = getOrderedEntries(); iter.hasNext();)
+        {
+            entry = (BonusPointEntry)iter.next();
+            if (hasRedeemableValue(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
      * @see com.cyrinor.component.marketing.capi.bonuspoint.BonusPointAccount#getAvailableValue()
      */
     @Override
@@ -299,13 +345,35 @@
         for (final Iterator iter = createBonusPointEntriesIterator(); iter.hasNext();)
         {
             entry = (BonusPointEntry)iter.next();
-            // Uses isExpired, which may judge expiry differently from the SQL date filter in the
-            // manager.
-            if (entry.isRedeemable() && !entry.isExpired())
+            if (isCurrentlyRedeemable(entry))
             {
                 result = result.add(entry.getUnusedValue());
             }
         }
         return result;
     }
+
+    /**
+     * Checks whether an entry is redeemable and not expired, regardless of its unused value.
+     *
+     * @param anEntry The entry to check.
+     * @return True, if the entry is redeemable right now else false.
+     */
+    private static boolean isCurrentlyRedeemable(final BonusPointEntry anEntry)
+    {
+        // Uses isExpired, which may judge expiry differently from the SQL date filter in the
+        // manager.
+        return anEntry.isRedeemable() && !anEntry.isExpired();
+    }
+
+    /**
+     * Checks whether an entry is redeemable right now and has an unused value left.
+     *
+     * @param anEntry The entry to check.
+     * @return True, if something can be redeemed from the entry else false.
+     */
+    private static boolean hasRedeemableValue(final BonusPointEntry anEntry)
+    {
+        return isCurrentlyRedeemable(anEntry) && anEntry.getUnusedValue().signum() > 0;
+    }
 }
